In the supplier key's validate, seventeen checks each spell out the same two-part question by hand: does this attribute count for the key, and is its value set? getKeyIdentifier asks it once more about the internal id, with the two halves in the opposite order. The repetition hides which attribute goes with which value and makes a slip easy when an identifying attribute is added. The rule should be stated in one place, with validate reading as a plain list of attributes and their values. Accepted keys, errors, check order and identifiers must all stay as they are.

The validate method answers one question: does the key carry at least one value that is allowed to identify a supplier? It does so with seventeen separate if statements. Each one calls getSupplierUniqueAttributes().contains for an attribute constant, tests the matching value against null, and returns when both hold. Only the constant and the value differ from one statement to the next; everything else is ceremony.

The cost of that is in reading and in maintenance. The useful information is a set of pairs, such as VSM_ID with _masterId, where the names do not even match. Today each pair but the first is spread over two lines, and each is followed by its own return, so checking that every constant sits next to the right field means scanning about fifty lines. A forgotten null test or a wrong constant in one of them would look almost the same as its neighbours.

The same rule appears again at the top of getKeyIdentifier, which asks whether the internal id is set and whether ID counts before it lets the id override the other values. There the null test comes first and the membership test second, while validate has them the other way round. The two forms give the same answer, but a reader has to convince themselves of that, and nothing ties them together.

I want the rule written once, as a small private method that takes an attribute and its value and says whether the value is set and the attribute counts. I call it hasSupplierUniqueValue. Then validate becomes one condition made of pairs joined by ||, with a single return, and getKeyIdentifier asks the same method about ID. The method belongs right after getSupplierUniqueAttributes, because that is where the list it consults comes from. It is private, so the class offers its callers nothing new.

I considered a map from attribute to value, or a loop over the unique list that looks each value up. Both would still need all the pairs written down somewhere, and a loop would make the order of the checks depend on the order of the list. A loop over the list would also meet DATA_SOURCE, which validate deliberately leaves out, so it would need an exception for that attribute. A flat condition keeps the present order and the present omission visible in the code without any extra structure.

I also considered keeping one if and one return per attribute and only shortening the conditions. That removes less, and the repeated returns suggest that the branches do different things when they do not. With ||, evaluation still stops at the first pair that holds, so the statement in the comment that the first counted attribute with a non-null value ends validation stays correct.

Take a key whose counted attributes are DATA_SOURCE, ID and VAT_NUMBER, with a null internal id and a VAT number of "V1". Under the present lines the ID check fails on the null id, the next fifteen fail because their attributes are not in the list, and the last one finds VAT_NUMBER counted and _vatNumber non-null, so validate returns. Under the new condition the first sixteen calls give false, the last gives true, and the same return is reached. If the VAT number is null as well, both versions fall through to the custom attribute test that follows.

Take next a key with internal id 42 where ID counts. In getKeyIdentifier the present condition is true and the method returns the identifier built from ID and 42 on top of the custom part. The new call receives ID and 42, finds the value non-null and the attribute in the list, and enters the same branch. With a null id, both conditions are false and the method carries on. The error text that SupplierProcessor builds from getKeyIdentifier when a primary contact belongs to another supplier therefore reads as before.

Empty strings need care, because it would be tempting to tighten the rule while centralising it. Today an extId1 of "" with EXT_ID1 counted is enough for validate to succeed, since only null is tested. The shared method must keep exactly that test, and I say so in its comment. Rejecting blank values would be a change of behaviour for whoever sends them, and that is a separate decision.

There is one small difference in evaluation. The values are now passed as arguments, so validate calls getInternalId() before the list is consulted rather than after. I am comfortable with that, because getKeyIdentifier already calls the same accessor first. The other sixteen values are plain fields. Inside the method I put the null test first, which avoids searching the list for values that are not there. The list is still read through getSupplierUniqueAttributes, so its fallback to the potential attributes applies as before, and so would an override in the web service Supplier type, which extends this key.

Two comments have to follow the code. The example in validate says that the DUNS check returns, which is no longer accurate once the checks share one return, so it should say that the check succeeds. The comment on getSupplierUniqueAttributes says that both methods read the list through it. That becomes indirect for validate, while getKeyIdentifier also keeps direct calls, so the comment should name the route. Those direct calls only decide whether an attribute takes part in the identifier, which is a different question from whether it is set, and I leave them alone.

A test should pin the pairs, as a swapped constant is the real risk in this kind of rewrite. For each of the seventeen attributes, a key with only that value set should validate while the default list applies. A second group should narrow the list through the data source and set only a value that does not count, expecting the existing exception when there is no custom attribute key. It is also worth covering a key with nothing but a data source, which must still not pass on that alone, an empty string, which must still pass, and an identifier built with and without an internal id.

@@ -258,58 +258,26 @@
 		// The checks run in a fixed order, and the first counted attribute with a non-null value
 		// ends validation with success. For example, with unique list [DATA_SOURCE, ID,
 		// DUNS_NUMBER], a null internal id and a DUNS number set, the ID check fails and the DUNS
-		// check returns. Only null is tested, so an empty string still counts as present.
+		// check succeeds. Only null is tested, so an empty string still counts as present.
 		// _dataSource has no check here, so a key with only a data source set goes on to the
 		// custom-attribute test.
-		if ((getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.ID) && (getInternalId() != null)))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.BVD_NUMBER)
-				&& (_bvdNumber != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.COMPANY_NAME)
-				&& (_companyName != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.DATA_SOURCE_APP_ID)
-				&& (_dataSourceAppId != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.DUNS_NUMBER)
-				&& (_dunsNumber != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EQUIFAX_NUMBER)
-				&& (_equifaxNumber != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.ERP_NUMBER)
-				&& (_erpNumber != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EXT_ID1)
-				&& (_extId1 != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EXT_ID2)
-				&& (_extId2 != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EXT_ID3)
-				&& (_extId3 != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EXT_ID4)
-				&& (_extId4 != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.EXT_ID5)
-				&& (_extId5 != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.FEDERAL_TAX_ID)
-				&& (_federalTaxId != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.LEGAL_NAME)
-				&& (_legalName != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.VSM_ID)
-				&& (_masterId != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.SAP_ID)
-				&& (_sapId != null))
-			return;
-		if (getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.VAT_NUMBER)
-				&& (_vatNumber != null))
+		if (hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.ID, getInternalId())
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.BVD_NUMBER, _bvdNumber)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.COMPANY_NAME, _companyName)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.DATA_SOURCE_APP_ID, _dataSourceAppId)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.DUNS_NUMBER, _dunsNumber)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EQUIFAX_NUMBER, _equifaxNumber)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.ERP_NUMBER, _erpNumber)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EXT_ID1, _extId1)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EXT_ID2, _extId2)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EXT_ID3, _extId3)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EXT_ID4, _extId4)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.EXT_ID5, _extId5)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.FEDERAL_TAX_ID, _federalTaxId)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.LEGAL_NAME, _legalName)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.VSM_ID, _masterId)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.SAP_ID, _sapId)
+				|| hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.VAT_NUMBER, _vatNumber))
 			return;
 		// No counted attribute was set, so the key is valid only through a custom attribute key.
 		// Otherwise the error names the supplier definition.
@@ -325,7 +293,7 @@
 
 		// A set internal id that counts as unique overrides everything else: the identifier is the
 		// custom part plus ID, and the other values are ignored.
-		if ((getInternalId() != null) && getSupplierUniqueAttributes().contains(com.jalvolio.model.mdm.Supplier.ID))
+		if (hasSupplierUniqueValue(com.jalvolio.model.mdm.Supplier.ID, getInternalId()))
 			return buildIdentifier(buildAttributeIdentifier(com.jalvolio.model.mdm.Supplier.ID,
 					getInternalId(),
 					buf));
@@ -471,13 +439,22 @@
 	}
 
 	/**
-	 * Both validate and getKeyIdentifier read the counted attributes through this method, so its
-	 * fallback decides their behavior before useDataSourceUniqueAttributes is called.
+	 * validate reads the counted attributes through hasSupplierUniqueValue, which calls this
+	 * method; getKeyIdentifier also calls it directly. Its fallback therefore decides their
+	 * behavior before useDataSourceUniqueAttributes is called.
 	 */
 	public List<Attribute> getSupplierUniqueAttributes () {
 		if (_uniqueAttributes == null)
 			return getPotentialSupplierUniqueAttributes();
 		return _uniqueAttributes;
+	}
+
+	/**
+	 * Tells whether the value is set and its attribute counts as unique for this key. Only null
+	 * is treated as not set, so an empty string passes.
+	 */
+	private boolean hasSupplierUniqueValue (Attribute attribute, Object value) {
+		return (value != null) && getSupplierUniqueAttributes().contains(attribute);
 	}
 
 	// Hard-coded list of the attributes that can be part of a supplier key.
